When the bracelet scan ends with an error status instead of "scan over", the searching page never moves on. Nothing reaches the result handler, so the loading indicator is never dismissed and the user is left on the searching screen with no way forward except pressing back.

An error should end the search the same way a normal finish does: show the devices found so far, or the other page if there are none. A scan that reports both an error and "scan over" must still replace the page only once. A fresh scan must start from a clean state.

Today the listener in startScan sorts each callback by resultFlag. A value of 1 only logs "scaning...". A value of 0 posts MSG_SCAN_DONE to the main thread through runOnUiThread and messenger. Any other value goes to the else branch, which calls runOnUiThread with a Runnable whose run method is empty, and then logs "error status!". So an error status sends nothing to resultHandler.

That matters because resultHandler is the only place on this page that calls LoadingUtil.dismiss and the only place that replaces the page, with 149 when deviceList holds devices and 150 when it does not. After an error status, the indicator stays up and the searching frame stays on screen. The only way out is the back action, and any devices the scan had already wrapped into deviceList are never shown. The empty Runnable looks like a handler that was meant to be filled in and never was.

The fix I want is to have an error end the search exactly like a normal finish. The handler's MSG_SCAN_DONE case already handles both outcomes: it shows the result list when there is at least one device and page 150 when there is none. I considered a separate error message with its own case and a toast. ACTION_TOAST and MSG_TOAST exist, but there is no error text to show, and the outcome the user needs is the same either way: leave the searching page. Reusing MSG_SCAN_DONE keeps a single path to both result pages.

The posting code for the scan-over case is about ten lines: a Runnable inside runOnUiThread that builds a Message and sends it. I do not want to copy it into the error branch. I will move it into a private method, postScanDone, on the fragment. The listener can call it from either branch because the anonymous IScanListener has access to the outer instance. The method keeps the existing behaviour of skipping the post when getActivity() returns null, so a detached fragment is still left alone. The local Activity variable inside onScan is no longer needed there. The Activity import stays in use through the new method.

Once the error branch posts too, one scan can end the search twice. The SDK probably may report an error status and later still deliver a "scan over", or the reverse. Each would reach the handler, and the second would call replaceFragment again on a page that is already being replaced. If the fragment has been detached by then, the replaceFragment call on the null getActivity() would likely fail. So I am adding a boolean, scanFinished. The MSG_SCAN_DONE case checks it first: if it is already set, the case breaks; if not, it sets it and goes on. That check and the only other write both run on the main thread, because the message comes through messenger and onActivityCreated runs there, so the flag probably needs no synchronisation. The check sits after LoadingUtil.dismiss, which runs first in the handler. A repeated end still dismisses the indicator, which is harmless.

The flag has to be cleared for each new scan. deviceList lives as long as the fragment instance and is already emptied in onActivityCreated for the same reason. I will reset scanFinished right beside that, just before startScan(). Otherwise a fragment instance that reaches onActivityCreated again would ignore the end of its second scan and get stuck in the very way this fix is meant to prevent. I will also extend the comment there so it says the finished mark is reset along with the list.

MSG_TOAST is untouched: network errors still dismiss the indicator and show their text, and they do not set the flag. The back action and onLoadData stay as they are. The wrapping of each non-null Sharkey into a JkxBraceletDeviceResponse marked "false" is unchanged, so the bundle under "deviceLIST" looks the same as before. Only the class comment and the comment at the top of startScan need wording changes. They currently describe only "scan over" as ending the search.

Here are two examples. Suppose the scan reports two devices and then a resultFlag of -1. Today deviceList holds two entries, nothing is posted, the indicator stays and the page never changes. With the fix, postScanDone sends MSG_SCAN_DONE. The handler dismisses the indicator, sets scanFinished and replaces the page with 149 and a bundle holding the two devices. Now suppose the scan finds nothing, reports -1 and then 0. Today the error is ignored and the later 0 leads to page 150. With the fix, the -1 already leads to page 150, and the message from the 0 only dismisses the indicator again and breaks out because scanFinished is true.

A test should drive the listener with an error status both with and without devices and check that the page goes to 149 or 150 accordingly. It should check that an error followed by a 0 replaces the page only once. It should check that a second onActivityCreated on the same instance lets the next scan end normally.

@@ -1,8 +1,9 @@
 /*
  * Starts a Sharkey SDK bracelet scan as soon as the page is created and collects each reported
- * device into deviceList. When the SDK reports that the scan is over, the result is posted through
- * messenger to resultHandler. resultHandler then replaces this page: with the device list if it
- * holds any entries, or with a different page if not. Network errors arrive as MSG_TOAST and are
+ * device into deviceList. When the SDK reports that the scan is over, or reports an error status,
+ * the result is posted through messenger to resultHandler. resultHandler then replaces this page
+ * once per scan: with the device list if it holds any entries, or with a different page if not.
+ * Network errors arrive as MSG_TOAST and are
  * shown as toasts. The back action returns to the previous page.
  */
 package com.talbevan.client.fragment;
@@ -36,6 +37,11 @@
 	private final int MSG_TOAST=2;
 	private final int MSG_SCAN_DONE=1;
 	/**
+	 * Set on the main thread when the first end of a scan is handled, so a scan that reports both
+	 * an error status and "scan over" replaces this page only once. Reset before each scan.
+	 */
+	private boolean scanFinished=false;
+	/**
 	 * Created once per fragment instance and filled by the scan listener. onActivityCreated
 	 * empties it, so each new scan starts without leftover devices.
 	 */
@@ -46,6 +52,12 @@
 			LoadingUtil.dismiss();
 			switch (msg.what) {
 			case MSG_SCAN_DONE:
+				// Only the first end of a scan replaces this page; later ends of the same scan are
+				// ignored.
+				if(scanFinished){
+					break;
+				}
+				scanFinished=true;
 				// A null or empty list leads to replaceFragment(150, null) instead, so from here
 				// the results page is only reached with at least one device.
 				if(deviceList.getmList()!=null && deviceList.getmList().size()>0){
@@ -79,15 +91,16 @@
 			deviceList.getmList().clear();
 		}
 		
-		// The scan starts after the back stack is trimmed and the old list is emptied, so devices
-		// found by this scan land in an empty list.
+		// The scan starts after the back stack is trimmed, the old list is emptied and the finished
+		// mark is reset, so devices found by this scan land in an empty list and its end is handled.
+		scanFinished=false;
 		startScan();
 	}
 
 	public void startScan( ){
 		
 		// resultFlag is handled as the log lines state: 1 while scanning, 0 when the scan is over,
-		// and any other value as an error status.
+		// and any other value as an error status. Both 0 and an error status end the search.
 		JkxApp.getInstance().getSharkeyFunc().scan().scan(new IScanListener() {
 			
 			@Override
@@ -101,28 +114,15 @@
 					devicekey.setIFSELECTED("false");
 					deviceList.setmList(devicekey);
 				}
-				Activity activity = getActivity();
 				if(resultFlag == 1){
 					Log.i("scanFuncDemo", "scaning...");
 				}else if(resultFlag == 0){
-					// Skipped when the fragment is detached, because getActivity() returns null
-					// then. The result is posted to the main thread before it reaches the
-					// handler.
-					if (activity != null) activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what=MSG_SCAN_DONE;
-							messenger.sendMessage(msg);
-						}
-					});
+					postScanDone();
 					Log.i("scanFuncDemo", "scan over");
 				}else{
-					if (activity != null) activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
+					// An error status also ends the search, showing whatever was found so far;
+					// otherwise the page would stay on the searching screen.
+					postScanDone();
 					Log.e("scanFuncDemo", "error status!");
 				}
 			}
@@ -130,6 +130,23 @@
 			@Override
 			public List<String> exceptMac() {
 				return null;
+			}
+		});
+	}
+
+	/**
+	 * Ends the search from the scan listener: posts MSG_SCAN_DONE to the main thread before it
+	 * reaches the handler. Skipped when the fragment is detached, because getActivity() returns
+	 * null then.
+	 */
+	private void postScanDone(){
+		Activity activity = getActivity();
+		if (activity != null) activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what=MSG_SCAN_DONE;
+				messenger.sendMessage(msg);
 			}
 		});
 	}
